The comment screen trusts the page totals the server sends with the first page of comments. If total_comment or total_page is missing, empty, not a number or negative, reading the totals fails with an uncaught exception, and the screen crashes instead of showing the comments that did arrive. This applies to the live feed, video and news comments alike. Bad totals should not cost the user the page they were sent. The rows should still be listed, and paging should still end sensibly when the true page count is unknown.

Each of the three feed tasks reads the totals once, on the first successful page after a reset, while isLoad is false. Today that block calls Integer.parseInt directly on result.total_comment and result.total_page and then sizes m_Comment with new M_Comment[totalComment]. The Feed_Comment copy even says so in its comment: parseInt throws NumberFormatException if either total is null or not a number. Nothing catches it in onPostExecute, so on the main thread it ends the activity with a crash. A negative total_comment gets through parseInt but then fails on the array allocation with NegativeArraySizeException.

In all these cases the response is otherwise fine. result.result is true and result.data may hold a full page of rows. The rows are simply thrown away because a count that is only used for bookkeeping is malformed. That is the wrong trade. The totals matter for exactly one thing that the user sees, which is deciding when paging stops, and there is a reasonable fallback for that.

I want one small reader for a total that returns -1 when the value is null, does not parse or is negative. Otherwise it returns the parsed number. I trim the string before parsing, so a value like "12 " with stray whitespace is accepted rather than treated as bad. The three tasks then store parseTotal's result in totalComment and totalPage, and size m_Comment with Math.max(totalComment, 0), so the array can never be given a negative length.

The other half is the end of paging. Today each task does Page++ and then sets loadingMore when Page > totalPage. With totalPage at -1 that test would be true after the very first page, so paging would stop early and silently. Instead, a second helper, isLastPage, keeps the present rule whenever totalPage is known (zero or more). When the count is unknown, it treats a page with fewer rows than the task's limit as the last one. That is the usual signal a paged endpoint gives, and every task already has its limit ("8" for live and video, "4" for news) and the page's data at hand. The check sits inside the existing result.data != null branch, so result.data.length is safe there.

I considered the simpler route of treating bad totals like a failed request and showing wait_failed. It avoids the crash but still discards the rows the server sent, and it leaves chLoad set because that path never clears it, so the user is stuck with nothing. I also considered wrapping each whole onPostExecute in a try/catch. That would hide other faults too and would still leave the list state half built. Reading the totals defensively and keeping the rest of the flow unchanged is the smallest change that keeps the rows.

Some examples with the live feed, where limit is 8. Suppose the first page arrives with total_page "" and eight rows. Today parseInt("") throws and the screen closes. With the change, totalPage becomes -1, the eight rows are listed, Page becomes 2, and since 8 is not less than 8 paging continues. If the next page brings three rows, the list grows to eleven, Page becomes 3, and 3 < 8 sets loadingMore. An empty data array behaves the same way, since 0 < 8. For news with limit 4, a total_comment of "-1" used to fail the array allocation. Now totalComment is -1, m_Comment has length 0, and paging follows total_page as before if that is valid.

Valid totals behave exactly as today. Take totalPage 3. After the third page Page is 4 and isLastPage returns Page > totalPage, so loadingMore is set at the same moment as now. A totalPage of 0 with a non-empty page still stops after that page, because 2 > 0. Send_Comment's reset sets isLoad to false and Page back to 1, so after a post the totals are read again through the same reader. A bad value then is handled the same way.

Some comments become wrong and need mending. The Feed_Comment comment about parseInt throwing no longer holds. The doc on totalComment and totalPage should say that a bad total is kept as -1 and that a short page then ends paging. The doc on loadingMore should no longer say it is set only once Page passes totalPage. The example comment about totalPage 3 stays true, and I extend it with the unknown case. The video task's note that both totals are read again also stays true, and I add the -1 rule to it.

Nothing outside this screen changes. The qty result handed back to OnAirNews and Video is untouched. The service calls send the same arguments, and no field a caller could depend on is renamed.

A test should pin down parseTotal for null, "", "abc", "-1", " 5 " and "0", with results -1, -1, -1, -1, 5 and 0. It should check isLastPage under both regimes: known totalPage 3 with Page 3 and 4, and totalPage -1 with rows 8 and 3 against limit 8. It should also check that a first page with unparseable totals still fills m_comment and advances Page to 2.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Both totals come from the first successful page after a reset; totalPage is the bound that
-	 * ends paging.
+	 * ends paging. A total that is missing, not a number or negative is kept as -1, and with
+	 * totalPage at -1 the end of paging is found from a short page instead.
 	 */
 	int totalComment;
 	int totalPage;
@@ -66,10 +67,37 @@
 	String Comment_id;
 	String flagtype = "";
 	/**
-	 * Set once Page passes totalPage, so the scroll listener stops requesting pages until
-	 * Send_Comment clears it.
+	 * Set once the last page is in, as decided by isLastPage, so the scroll listener stops
+	 * requesting pages until Send_Comment clears it.
 	 */
 	boolean loadingMore = false;
+
+	/**
+	 * Reads a total sent with a page. Returns -1 when the value is null, not a number or
+	 * negative, so a bad total does not end the screen.
+	 */
+	private int parseTotal(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Called after Page has moved on. With a known totalPage, paging ends once Page passes it;
+	 * without one, a page with fewer rows than the limit is taken as the last.
+	 */
+	private boolean isLastPage(int rows, int limit) {
+		if (totalPage >= 0) {
+			return Page > totalPage;
+		}
+		return rows < limit;
+	}
 	/**
 	 * False until a page's totals are read; while false, the next successful page starts a new
 	 * list instead of appending.
@@ -427,13 +455,13 @@
 				if (result.result) {
 					d.DialogDismiss();
 
-					// Only the first page after a reset reads the totals. parseInt throws
-					// NumberFormatException if either total is null or not a number.
+					// Only the first page after a reset reads the totals. A total that is null,
+					// not a number or negative is kept as -1 rather than failing.
 					if (!isLoad) {
 						m_comment = new ArrayList<M_Comment>();
-						totalComment = Integer.parseInt(result.total_comment);
-						totalPage = Integer.parseInt(result.total_page);
-						m_Comment = new M_Comment[totalComment];
+						totalComment = parseTotal(result.total_comment);
+						totalPage = parseTotal(result.total_page);
+						m_Comment = new M_Comment[Math.max(totalComment, 0)];
 						isLoad = true;
 					}
 
@@ -461,8 +489,9 @@
 						Page++;
 
 						// Example: with totalPage 3, loading the third page makes Page 4, and
-						// paging stops.
-						if (Page > totalPage) {
+						// paging stops. With totalPage unknown, a page of fewer than 8 rows stops
+						// it.
+						if (isLastPage(result.data.length, Integer.parseInt(limit))) {
 							loadingMore = true;
 						}
 
@@ -539,9 +568,9 @@
 
 					if (!isLoad) {
 						m_comment = new ArrayList<M_Comment>();
-						totalComment = Integer.parseInt(result.total_comment);
-						totalPage = Integer.parseInt(result.total_page);
-						m_Comment = new M_Comment[totalComment];
+						totalComment = parseTotal(result.total_comment);
+						totalPage = parseTotal(result.total_page);
+						m_Comment = new M_Comment[Math.max(totalComment, 0)];
 						isLoad = true;
 					}
 
@@ -566,7 +595,8 @@
 
 						Page++;
 
-						if (Page > totalPage) {
+						// With totalPage unknown, a page of fewer than 4 rows is the last.
+						if (isLastPage(result.data.length, Integer.parseInt(limit))) {
 							loadingMore = true;
 						}
 
@@ -635,12 +665,12 @@
 				if (result.result) {
 
 					// When isLoad is false, after a reset or on first load, the list restarts and
-					// both totals are read again.
+					// both totals are read again. A bad total is kept as -1.
 					if (!isLoad) {
 						m_comment = new ArrayList<M_Comment>();
-						totalComment = Integer.parseInt(result.total_comment);
-						totalPage = Integer.parseInt(result.total_page);
-						m_Comment = new M_Comment[totalComment];
+						totalComment = parseTotal(result.total_comment);
+						totalPage = parseTotal(result.total_page);
+						m_Comment = new M_Comment[Math.max(totalComment, 0)];
 						isLoad = true;
 					}
 					
@@ -661,7 +691,8 @@
 
 						Page++;
 
-						if (Page > totalPage) {
+						// With totalPage unknown, a page of fewer than 8 rows is the last.
+						if (isLastPage(result.data.length, Integer.parseInt(limit))) {
 							loadingMore = true;
 						}
 
